Tapping the language that is already selected still reports a changeLanguage analytics event and redraws the whole list, although nothing changed. This inflates the language-change figures. Such a tap should send no event and cause no redraw, while the registered listener must still hear about every tap.

Every tap that reaches onLanguageClicked follows the same path. The listener is called, selectedIndex is set to position, and then, as the header comment says, a changeLanguage event goes out and every row is redrawn. Nothing in onLanguageClicked compares position with selectedIndex, so a second tap on the marked row counts as a language change. The event name promises a change, so anyone counting these events gets repeated taps mixed in with real switches. The redraw is also wasted, because the icon is already on the right row.

I compare the two values right after the listener call and return when they are equal. The comparison has to come before the assignment, since afterwards they always match. Not attaching a click handler to the selected row would also stop the event, but it would silence the listener too. ChangeLanguageActivity registers itself as that listener, and it probably expects a callback for each tap, so I keep the call first and unconditional, with the same three arguments.

Take selectedIndex 1 and a tap on position 1. At present the listener receives position 1, selectedIndex is set to 1 again, and the event and redraw follow. With the check, the listener still receives position 1 and the method then returns. A tap on position 2 behaves as before: the listener runs, selectedIndex becomes 2, and the event and redraw follow. If no row is selected and selectedIndex is -1, no tapped position can equal it, so the first tap still counts as a change.

The header comment says that any tap sends the event and redraws, which would become false, so it needs new wording, and the method's own comment should state the rule. A test should tap the selected row and expect one listener call and no event, then tap another row and expect one listener call and one event. It should also cover the case where nothing is selected at the start.

@@ -1,8 +1,9 @@
 /*
  * Lists language names in a RecyclerView and marks one row as selected with a visible icon. The
  * starting selection is the saved AppLanguage's position in AppLanguage.values(), so dataList must
- * follow that same order. A tap calls the registered listener, moves the selection, sends a
- * changeLanguage analytics event and redraws every row.
+ * follow that same order. A tap always calls the registered listener. Only a tap on a row that is
+ * not selected yet also moves the selection, sends a changeLanguage analytics event and redraws
+ * every row.
  */
 package com.galvonex.language
 
@@ -38,11 +39,16 @@
     }
 
     /**
-     * The listener is called before selectedIndex moves, and it gets an empty string as its third
-     * argument.
+     * The listener is called on every tap, before selectedIndex moves, and it gets an empty string
+     * as its third argument. A tap on the selected row ends there, because the language does not
+     * change. While no row is selected, selectedIndex is -1 and any tap counts as a change.
      */
     private fun onLanguageClicked(position: Int, itemView: View) {
         (itemClickListener?.onItemClick(itemView, position, ""))
+        // This check must stay ahead of the assignment below, which makes both values equal.
+        if (position == selectedIndex) {
+            return
+        }
         //同步UI
         selectedIndex = position
         //埋点
